emitMediaLogs and emitBillingLogs each write four info lines in a row, as four separate near-identical calls. These runs should be expressed once, as ordered tag and message pairs at info level. The logged output, its levels and its order must stay exactly the same.

emitMediaLogs writes a debug line and then four info lines back to back. emitBillingLogs has the same shape: an error line and a verbose line, then four info lines, then a final verbose line. Each info line is its own Log.i(tag, message) statement, so the level is spelled out four times in each run. The only part that really varies is the literal pairs. The class header also says every method takes no input and that none calls another. That stays true of the emit methods, but it will no longer cover every method in the class once the runs share code.

I want a private static helper that takes the pairs as varargs, alternating tag and message. It walks them two at a time and calls Log.i on each pair, in order. Each run then becomes a single call with one pair per line, which keeps them easy to scan. I prefer varargs over a String[][] table because the literals stay inline, in the same order and spelling as today. The helper has to be static because both callers are static. It discards each Log.i return value, just as the bare statements already do, so nothing about error detection changes. I leave the surrounding debug, verbose and error calls alone. Only the consecutive info runs are the duplicated part.

The loop condition is i + 1 < length. A stray unpaired trailing string is therefore ignored rather than causing an ArrayIndexOutOfBoundsException. Both call sites pass exactly four pairs, so this never triggers. The header comment has to change so it says the emit methods take no input and do not call each other, while runs of info lines go through one shared helper. The method docs still hold, since they describe the lines written and their levels, and those are unchanged. A test with default Log return values enabled, or a shadowed Log, should check that emitMediaLogs still writes nine lines and emitBillingLogs seven, in the same order and at the same levels.

For example, emitMediaLogs currently makes a Log.d call followed by Log.i("XjXfVHCDxAjBWaEOFGw", "GPFjr") and three more Log.i calls. Afterwards the same Log.d call runs, and then the helper makes those same four Log.i calls in that order. emitBillingLogs likewise still ends with the Log.i("uHdQv", ...) line followed by the verbose "iDnNBMprhsbzelqtxANicsPlxdTtwoEqoEMKiEfDE" line.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed pairs of literal tag and message strings to the Android system log through
- * android.util.Log, using only the verbose, debug, info and error levels. Each method takes no
- * input and runs its own fixed sequence of calls. None calls another, and none reads or writes the
+ * android.util.Log, using only the verbose, debug, info and error levels. Each emit method takes
+ * no input and runs its own fixed sequence of calls; runs of consecutive info lines go through one
+ * shared private helper. No emit method calls another, and none reads or writes the
  * value field, so no state is shared and no call order is needed. The static and instance methods
  * differ only in how callers reach them. Four methods have empty bodies and log nothing.
  */
@@ -186,10 +187,10 @@
      */
     private static void emitMediaLogs() {
         Log.d("TXvCvpbAGixGFIjJtxAalrGf", "jJZwIEBOnUBGNzATJz");
-        Log.i("XjXfVHCDxAjBWaEOFGw", "GPFjr");
-        Log.i("dnAQRfDeFiUiCrhHViDJFBnI", "yqYEJbbDqlsuNjqQVhFmyCWw");
-        Log.i("PmBIazAQAzOuJSdOHCclDPkKpcQZGAZCoCoRRMyAu", "DdfzY");
-        Log.i("wHNSHSKmeoC", "CIoTCEvAsvEjYDpXLVCcZtEarHhgDEIpIbyC");
+        logInfoPairs("XjXfVHCDxAjBWaEOFGw", "GPFjr",
+                "dnAQRfDeFiUiCrhHViDJFBnI", "yqYEJbbDqlsuNjqQVhFmyCWw",
+                "PmBIazAQAzOuJSdOHCclDPkKpcQZGAZCoCoRRMyAu", "DdfzY",
+                "wHNSHSKmeoC", "CIoTCEvAsvEjYDpXLVCcZtEarHhgDEIpIbyC");
         Log.d("kXvGoFDRFRXYwBoEGgdyeKmNyjHi", "CNJLFKb");
         Log.v("klauWGFoVjMdeUXPiHaqkJDErjoCRyH", "HMNRGQAOVHGRQRkJLCBDDxIMCHeMIxIHvGIlzBBer");
         Log.d("IoxNDXCyZpRzDDjTjLAIHJUe", "eXGVXIzLbAJJERgvCDXrIgcBgupaAJYbivHVBWNob");
@@ -257,11 +258,20 @@
     public static void emitBillingLogs() {
         Log.e("IGBXHkEKqjTAvnJaHWChsnxhEeoHNlFACDdmcUBgj", "udPOGJCDSheFoLwqDByAIrJmwAoUfkIHqEozzyEiN");
         Log.v("XCfeFPAdkrIG", "bDxvFZevtDyOZlkreBnkwzOIHCHVgAGBHMJmQABAk");
-        Log.i("iUHzZUsPPHpTcBqFrLIUwqPNBLBaySHGGSISrYmDX", "tJaTkBeIDfbZaSpieopCsta");
-        Log.i("fooXuGvvgVhzOKayAes", "QuawoMItuJjANbHeJugzyHuZwXYLGCRPQAagTAKxB");
-        Log.i("b", "FElZfWLYQHQNhurCrmTRZHTZIQ");
-        Log.i("uHdQv", "qBxzCHAdDkorJpBBqNgaGUYGEHaAvRjuPLOeWeB");
+        logInfoPairs("iUHzZUsPPHpTcBqFrLIUwqPNBLBaySHGGSISrYmDX", "tJaTkBeIDfbZaSpieopCsta",
+                "fooXuGvvgVhzOKayAes", "QuawoMItuJjANbHeJugzyHuZwXYLGCRPQAagTAKxB",
+                "b", "FElZfWLYQHQNhurCrmTRZHTZIQ",
+                "uHdQv", "qBxzCHAdDkorJpBBqNgaGUYGEHaAvRjuPLOeWeB");
         Log.v("iDnNBMprhsbzelqtxANicsPlxdTtwoEqoEMKiEfDE", "hFIIhBKPAEjNnM");
+    }
+
+    /**
+     * Writes each alternating tag and message pair as an info line, in the order given.
+     */
+    private static void logInfoPairs(String... tagsAndMessages) {
+        for (int i = 0; i + 1 < tagsAndMessages.length; i += 2) {
+            Log.i(tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
     }
 
     /**
